Filling a PaymentData a second time piles the new payment methods on top of the old ones, so a refreshed order offers the same card twice and still offers cards it no longer has. A fill that fails partway also leaves some of its entries behind.

Each fill should leave exactly the entries it was given. An order with missing or null CreditCards should end up with none, while a preferences section without Values should keep what is there. A failed fill should keep the earlier entries. Lists already obtained from getItems must stay current, and a first fill must give the same result as today.

All three fill methods, parseJson, setCreditCardList and parseCreditCards, end in a loop that creates a PaymentMethod, populates it and calls values.add. None of them empties values first. The list therefore records every fill the object has ever had, although a reader of getItems would expect the payment methods that apply now. The class comment states the accumulation openly, but I see no use for it: name is overwritten by setCreditCardList and parseCreditCards, so after two fills the object carries the second name over the entries of both.

Take a PaymentData that parseCreditCards has filled with cards A and B, and call the method again with an order whose CreditCards holds B and C. Under the present lines getItems gives A, B, B, C. The user would probably be offered B twice, along with A, which the order no longer has. With the new lines the same calls give B, C.

The second weakness is that each entry goes into values as soon as it is populated. Suppose CreditCards holds one valid object followed by a JSON null. The first pass adds an entry, then the cast of the second element to JSONObject throws, and the half-read list stays in the object. Merely calling values.clear() at the top of each method would make this worse, because a bad response would then also wipe the good entries from the earlier fill. So the new entries have to be complete before the old ones go.

That order of work is the same for all three sources, and only the populate call differs between them. I put it in one private function, replaceValues, which takes the sources and a lambda that populates a method from one source. It maps every source to a PaymentMethod first, and then clears values and adds the finished entries. The JSON methods pass the index range of their array and setCreditCardList passes its cards, so order is preserved in every case. In the example with the JSON null, the exception still reaches the caller, but values is untouched: A and B remain if they were there, and a fresh object stays empty.

Assigning a newly built list to values would be shorter, but it would break anyone who keeps the result of getItems. That method returns the list itself, so a holder of it sees later fills today, and would silently keep stale entries if the reference changed. Clearing and refilling the same list keeps that link. Code that is in the middle of iterating the list during a fill is no safer than before, since adding to a list under an iterator already fails in the same way.

The empty cases need a decision each. An empty card list passed to setCreditCardList now leaves no entries, which follows directly from replacing. In parseCreditCards a missing or null CreditCards currently skips the loop, and if I kept that, an order that has lost its cards would go on showing the old ones, so this case clears values. JSONObject.isNull returns true for a missing key as well as for a JSON null, so one check covers both and the nested has check can go. In parseJson a section without Values says nothing about payment methods, so I leave the entries alone there. An empty Values array is a statement, and it does empty the list.

In the two order methods, name is still assigned before the entries are read. After a failed refill the object therefore has the new name with the earlier entries. I accept that, because the name already changes before a failure today, and the old entries remain under it today as well, only with part of the new ones mixed in. The comments on the class, on the two order methods and on getItems all describe adding, so they have to change too.

The existing callers should notice nothing. PreferencesData, OrderDetails and OrderDetailPage each create a new PaymentData right before their single fill, and replacing an empty list gives the same entries as appending to it. What a refill does discard is any state held on the old PaymentMethod objects, such as a selection. Code that starts to refill in place would probably have to restore that itself.

A test should fill one object twice through each method and check that only the second set remains, in source order, and that a list taken from getItems before the second fill shows it as well. It should mix methods once, for example parseJson and then setCreditCardList. It should also cover CreditCards missing, null and empty after an earlier fill, a section without Values, and an array whose second element is not an object, where the exception is expected and the earlier entries must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PaymentMethod entries that can be filled in three ways. One reads a preferences
  * section, one takes order CreditCard objects, and one reads a CreditCards array from JSON. Each
- * of the three appends to the same list without clearing it first, so calling more than one of
- * them, or the same one twice, adds to the entries already there.
+ * of the three replaces the entries already in the list, and only after every new entry has been
+ * read, so a fill that fails keeps the earlier ones. A preferences section without Values also
+ * keeps them.
  */
 package checkout
 
@@ -32,48 +33,57 @@
         }
         if( jsonObj.has("Values") ) {
             val jsonArray = jsonObj.getJSONArray( "Values" )
-            for (i in 0 until jsonArray.length() ) {
-                val method = PaymentMethod()
+            replaceValues( 0 until jsonArray.length() ) { method, i ->
                 method.populateFromJson( jsonArray[i] as JSONObject )
-                values.add(method)
             }
         }
     }
 
     /**
-     * Sets name to the given string and adds one PaymentMethod for each card, in list order. An
-     * empty list changes only the name.
+     * Sets name to the given string and replaces the entries with one PaymentMethod for each card,
+     * in list order. An empty list leaves no entries.
      */
     fun setCreditCardList(creditCards: ArrayList<CreditCard>, poName: String ) {
         name = poName
-        for( card in creditCards ) {
-            val m = PaymentMethod()
-            m.populateFromOrderCreditCard( card )
-            values.add( m )
+        replaceValues( creditCards ) { method, card ->
+            method.populateFromOrderCreditCard( card )
         }
     }
 
     /**
-     * Sets name before anything else. If CreditCards is missing or JSON null, no entries are
-     * added, but the name is still replaced.
+     * Sets name before anything else, then replaces the entries. If CreditCards is missing or
+     * JSON null, no entries are left.
      */
     fun parseCreditCards( jsonObj: JSONObject, poEid: String ) {
         name = poEid
-        if( jsonObj.has("CreditCards") ) {
-            if( !jsonObj.isNull( "CreditCards" ) ) {
-                val jsonArray = jsonObj.getJSONArray("CreditCards")
-                for (i in 0 until jsonArray.length()) {
-                    val method = PaymentMethod()
-                    method.populateFromWebJson( jsonArray[i] as JSONObject )
-                    values.add(method)
-                }
+        // isNull is also true for a missing key.
+        if( jsonObj.isNull( "CreditCards" ) ) {
+            values.clear()
+        } else {
+            val jsonArray = jsonObj.getJSONArray("CreditCards")
+            replaceValues( 0 until jsonArray.length() ) { method, i ->
+                method.populateFromWebJson( jsonArray[i] as JSONObject )
             }
         }
 
     }
 
     /**
-     * Returns the live list that all three fill methods add to.
+     * Populates a new PaymentMethod from each source, and only then swaps them into values. The
+     * list object stays the same, because getItems hands it out.
+     */
+    private fun <T> replaceValues( sources: Iterable<T>, populate: (PaymentMethod, T) -> Unit ) {
+        val methods = sources.map { source ->
+            val method = PaymentMethod()
+            populate( method, source )
+            method
+        }
+        values.clear()
+        values.addAll( methods )
+    }
+
+    /**
+     * Returns the live list whose entries all three fill methods replace.
      */
     override fun getItems(): MutableList<PaymentMethod> {
         return values
